The door-opening record timeline always shows records in the order the list holds them, so row 0 is always the first element. If the records arrive oldest first, the latest entry ends up at the bottom. The only way round this is for each screen to reverse or copy the list itself. The adapter should offer an optional newest-first display, with clicks and item lookups staying consistent with what is shown.

Right now `getView` reads `list.get(position)` directly, and `getItem` does the same. Row order is therefore fixed to list order. The connector views follow the row position: `top` and `xian` are hidden at position 0, `xian1` is hidden at `list.size() - 1`, and the middle rows show `top` and `xian1`. The visual shape of the timeline belongs to row positions, not to any particular record. Only the choice of which record fills a row is tied to list order. A caller that wants the latest door event at the top has to reverse the list it passes in. Because the adapter keeps a reference to that list, it would also have to keep the reversed copy in sync.

My plan is to add a `newestFirst` flag, off by default, with a setter and a getter. One private mapping method turns a row position into a record. It returns `list.get(list.size() - 1 - position)` when the flag is set and `list.get(position)` otherwise. Both `getItem` and `getView` use this method, so an item-click handler calling `getItem` gets the record it sees in that row. I considered reversing the list inside the adapter, but that would change the caller's own list, which the adapter shares. A copy would go stale when the caller adds records and calls `notifyDataSetChanged`. Mapping indices avoids both problems. The connector branches stay keyed on `position` as they are, so the first and last rows still draw their open ends correctly whatever the order.

The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws in the new order. `getCount` is unaffected, since reversing does not change how many rows there are. With a null list `getCount` returns 0, so neither `getView` nor the mapping method is reached. With a single record, both mappings give index 0, and position 0 still takes the first branch as before. `getItemId` keeps returning 0.

For example, take records A, B and C in that order. Today, and with the flag left off, row 0 shows A with `top` and `xian` gone, row 1 shows B, and row 2 shows C with `xian1` gone. `getItem(0)` returns A. With `setNewestFirst(true)`, row 0 shows C with the same connector state row 0 had before, row 2 shows A, and `getItem(0)` returns C. The existing construction and `getView` calls in the activity and the tests never touch the flag, so they get exactly what they get now.

A test should set the flag on a three-record list and check that `getView(0, …)` puts the last record's name in the `title` view, and that `getItem(0)` and `getItem(2)` are swapped compared with the default. It should also confirm that the `top`, `xian` and `xian1` visibilities for rows 0 and 2 match the default case. Another check should cover toggling the flag to the same value, which must not disturb anything.

@@ -25,6 +25,8 @@
 	private Context context;
 	private List<KaiMenJiLu> list;
 	private LayoutInflater inflater;
+	// When true, the last record in the list is shown in the first row.
+	private boolean newestFirst = false;
 
 	public KaiMenJiLuAdapter(List<KaiMenJiLu> list, Context context) {
 		super();
@@ -41,7 +43,27 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRecord(position);
+	}
+
+	/**
+	 * Shows the records in reverse list order, so a list kept oldest first appears with the
+	 * latest record at the top of the timeline. The connector lines still follow row positions.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	// Maps a row position to the record shown in that row.
+	private KaiMenJiLu getRecord(int position) {
+		return list.get(newestFirst ? list.size() - 1 - position : position);
 	}
 
 	@Override
@@ -69,7 +91,7 @@
 			holder = (MyViewHolder) convertView.getTag();
 		}
 
-		KaiMenJiLu info = list.get(position);
+		KaiMenJiLu info = getRecord(position);
 		holder.title.setText(info.getName());
 		holder.addtime.setText(info.getTime());
 		// With a single record, position 0 is both first and last. This first branch wins, so top
